Setting a maximum with setMaxNumber on the money input filter has no effect: users can type or paste as many digits before the decimal point as they like. The limit should hold for typed, pasted and preset text, dropping input that would exceed it, including the default of 200 when none is set. Zero or less should mean unlimited, and deleting must always work.

setMaxNumber stores its argument in inputMaxNumber and returns the filter, but the decision to accept new text never consults that value. When the new text carries a dot, only the number of decimal places is compared with a maximum. SettingView already passes its maxLineNumber through this setter, so a configured limit silently does nothing there today.

The check belongs right after the search for a dot in the new text, because both remaining outcomes, text with a dot and text without one, pass through that point. What matters is the integer part of the resulting text, not the length of the input. If the new text brings a dot, the integer part is everything before dstart plus the new characters up to that dot. If it does not, it is everything before dstart, all the new characters, and the existing characters from dend up to a dot or the end. A plain length filter would be simpler, but it would count the dot and the decimals as well, so it would cut into the fractional part of an amount.

Take a limit of 3. With "123" in the field and 4 typed at the end, dotPos is -1, so the decimal check is skipped and the field becomes "1234". With the new check the count is 3 + 1 = 4 and the input is dropped. With "123.45" and 9 typed at the very start, the count is 0 + 1 + 3 = 4, so that is dropped too, while the decimals stay out of the sum. Replacing the 2 in "123" by 9 counts 1 + 1 + 1 = 3 and is kept, because the selected character lies before dend and is not counted.

I drop over-limit input whole, as the decimal check does when it returns an empty string. Trimming a pasted "12345" to "123" would put a different amount in the field without telling anyone. The consequence is that text set from code also goes through the filter, so a preset amount with too many integer digits ends up blank. I also treat zero or less as no limit: maxLineNumber might be left at such a value when nobody configures it, and enforcing it literally would block every digit. Whether SettingView really means integer digits by that number still has to be checked.

Deletion returns early and I leave that alone, since blocking the delete key would be worse than a temporarily long number. The comment there says deleting can't break anything, which stops being true: removing the dot from "123.45" leaves five integer digits under a limit of 3. The comment has to say so. Tests should pin typing at the limit, insertion before an existing dot, a paste containing a dot, replacement of a selection, removal of the dot, and a limit of zero.

@@ -39,7 +39,8 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting is always allowed, even if losing the dot leaves more than
+        // inputMaxNumber integer digits
         if (len == 0) {
             return source;
         }
@@ -85,6 +86,12 @@
             }
         }
 
+        // reject the input if it would leave more than inputMaxNumber digits before the dot
+        if (inputMaxNumber > 0
+                && countIntegerDigits(start, end, dotPos, dest, dstart, dend) > inputMaxNumber) {
+            return "";
+        }
+
         if (dotPos >= 0) {
             // reject the input if it would exceed digits decimal places
             int decimalStart = dotPos + 1;
@@ -112,8 +119,28 @@
         return this;
     }
 
+    /**
+     * Limits the number of digits before the dot, 200 by default. Zero or less means no limit.
+     */
     public MoneyValueFilter setMaxNumber(int max) {
         inputMaxNumber = max;
         return this;
     }
+
+    /**
+     * Counts the digits before the dot as they would be with the new text in place. dotPos is the
+     * dot in the new text, or -1. The current text must have no dot before dstart.
+     */
+    private int countIntegerDigits(int start, int end, int dotPos, Spanned dest, int dstart, int dend) {
+        // A dot in the new text ends the integer part there.
+        if (dotPos >= 0) {
+            return dstart + dotPos - start;
+        }
+        int count = dstart + end - start;
+        // Otherwise it runs on through the current text, up to its dot if it has one.
+        for (int i = dend; i < dest.length() && dest.charAt(i) != '.'; i++) {
+            count++;
+        }
+        return count;
+    }
 }
